A gate-pass record shares its image array with whoever handed it in or read it out. If the caller reuses or clears that buffer after building or updating the record, the stored image silently changes. Writing into the array returned by the getter also alters the record. The record should keep its own image bytes, unaffected by outside writes, and a missing image should still read back as null.

The constructor stores the `img` argument directly, and its comment says so openly: the array is kept by reference, so later changes to the caller's array show through `getImg`. The getter's comment states the reverse case: `getImg` returns the stored array itself, so writes into it alter the record. `setImg` assigns the reference in the same way. Every other field is a String, whose contents cannot be changed from outside. The byte array is the one field whose contents can drift after the record is built. That is a weakness for something that stands for a fixed captured gate-pass photo which is later uploaded or shown. A caller that fills one buffer in a loop, or zeroes it after use, damages every record built from it.

The natural fix is to copy on the way in and on the way out, in the constructor, in `setImg` and in `getImg`. I put the copy in one small private static helper, so the null handling exists only once. It returns null for null and `clone()` otherwise. Null must survive unchanged, because the list adapter checks `getImg()!=null` before decoding, and records without a photo must still skip that branch. I considered copying only on input. That would still let a reader corrupt the record through the returned array, so both directions need it. Wrapping the bytes in an immutable type would change the public signatures that callers and the database test rely on, so the getter and setter keep returning and taking `byte[]`.

Here is an example. A caller builds a record with a buffer holding {1, 2, 3} and then sets buffer[0] to 9. Today `getImg()[0]` gives 9. After the change it gives 1. Similarly, if a reader writes 0 into `getImg()[0]`, a second `getImg()` call today returns {0, 2, 3}. After the change it returns {1, 2, 3} again. A null image passed in yields null from `getImg` both before and after. The test in the database suite compares with `assertArrayEquals`, which checks content and not identity, so it keeps passing. A new test should pin down both mutation cases above and the null case.

There is a cost. Each `getImg` call now allocates a copy. The adapter calls it up to three times per row, once for the null check and twice for decoding. For thumbnail-sized images this is probably acceptable, and callers could keep one local reference if it ever matters. The serialized form is unchanged, because the field is still a plain `byte[]`, so records already saved still read back.

The two comments that describe shared-reference behaviour become false and must be rewritten to say the array is copied. The class header only speaks of raw image bytes and stays accurate.

@@ -42,9 +42,9 @@
         this.entryDate = entryDate;
         this.lat = lat;
         this.lon = lon;
-        // The image array is stored by reference, not copied, so later changes to the caller's
-        // array show through getImg.
-        this.img = img;
+        // The image array is copied, so later changes to the caller's array do not reach this
+        // record.
+        this.img = copyImg(img);
         this.uploadStatus = uploadStatus;
         this.verifyStatus = verifyStatus;
 
@@ -131,14 +131,21 @@
     }
 
     /**
-     * Returns the stored array itself; writes into it alter this record.
+     * Returns a copy of the stored image; writes into it leave this record unchanged.
      */
     public byte[] getImg() {
-        return img;
+        return copyImg(img);
     }
 
     public void setImg(byte[] img) {
-        this.img = img;
+        this.img = copyImg(img);
+    }
+
+    /**
+     * Copies an image array, keeping null as null so callers can still test for a missing image.
+     */
+    private static byte[] copyImg(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
